Several event messages post a friend as online when that friend has done nothing. Screenshot, merge-forward and coupon events in a single chat trigger the online post even when the local user sent the event. Recall-all events trigger it for every chat, so a group's conversation id is also posted as if it were a friend. The online post should happen only in a single chat, and only when the other side sent the event. The rows built for these events must stay as they are. Otherwise, contacts can appear online because of our own actions.

All four event builders call `FriendOnlinePoster.instance.throttleOnline(conversationId)`. Going by its name, the call tells the rest of the app that the friend behind this conversation is active right now. That conclusion is only sound when the friend produced the event. None of the four call sites looks at the sender, so each of them draws it from any event that reaches it.

The screenshot and merge-forward builders make the call as the first statement under `if (!isGroup)`, so groups are excluded there but the local user's own events are not. The coupon builder makes it in its single-chat branch, again without checking who sent the event. `buildRecallAllMessage` is the loosest of the four: it makes the call with no condition at all, and its own comment says so, for group and single chat alike.

Take a single chat where the local user has id 100 and the friend has id 200, and a screenshot event arrives with `mid.fromId` equal to 100. `getChatId` probably resolves this to the friend's conversation, so today `throttleOnline` runs for the friend although only the local user acted. With the sender check in place, 100 equals `getSelfUid()` and nothing is posted. If the same event comes from 200, the comparison is false and the online post runs with the same `conversationId` as before.

The group case shows up only in the recall-all builder. Suppose a recall-all event arrives in a group, so `isGroupChat(idType)` is true. Today the group's conversation id goes straight into `throttleOnline`, where it is treated like a friend's. Under the new rule, the group check returns first and the poster is never called. The builder needs an `isGroup` value for that, and I derive it from the `idType` it already computes.

I put the rule into one private companion function, `postFriendOnline`, instead of repeating a sender comparison at each call site. Four copies of the same condition would be easy to let drift apart, and the recall-all builder already differs from the other three. The function takes `isGroup` as a parameter because the other builders have that value in scope. For three of the callers the group check is redundant, since they already sit in a single-chat branch, but it keeps the whole rule in one place. Passing `mid` gives the function the sender without widening any builder signature.

I also consider filtering these events in `intercept` before a builder runs, but that would be wrong. A screenshot or recall-all sent by the local user still has to produce its row in the conversation; only the online post is unjustified. The builders are also public, so other code may call them directly, and a check placed only in `intercept` would miss those calls. Keeping the decision next to the post covers both routes, and the builders' parameters and return types stay the same.

The new function returns without throwing, so a skipped post does not interrupt the builder: the user lookup, the DAO write in the coupon branch and the row construction continue as they do today. I am not adding a large-group time update to recall-all, because whether that event should count as group activity is a separate question. The comment above the recall-all call becomes false, so it has to describe the narrower behaviour. What `throttleOnline` does with an id it does not recognise still has to be checked, but the new rule no longer depends on the answer for groups.

A test should pin down the sender and the chat type for each builder. For a single chat, an event from the other side should call `throttleOnline` once with the conversation id, and an event from `getSelfUid()` should not call it. For recall-all, a group event should not call it whoever the sender is. In every one of these cases the test should also assert that the returned row is the same as before, because losing a row would be a worse fault than the one being fixed.

@@ -237,6 +237,24 @@
             }
         }
 
+        /**
+         * Posts the throttled online state of the friend behind a single chat. An event proves
+         * that the friend is active only when the friend sent it, so this applies the same rule
+         * as the 32769 branch of intercept. The builders call it instead of using the poster
+         * directly; it never affects the row they build.
+         */
+        private fun postFriendOnline(isGroup: Boolean, mid: Mid, conversationId: Long) {
+            // The conversation id of a group does not name a friend.
+            if (isGroup) {
+                return
+            }
+            // The local user's own event says nothing about the other side.
+            if (mid.fromId == ConversationHelper.getSelfUid()) {
+                return
+            }
+            FriendOnlinePoster.instance.throttleOnline(conversationId)
+        }
+
         private fun updateGroupOfflineTime(toId: Long, mid: Mid) {
             // Used by intercept and the builders; it delegates to the io variant of the
             // large-group time update, using the Mid time.
@@ -260,7 +278,7 @@
             val conversationId = ConversationHelper.getChatId(idType, mid.fromId, mid.tidValue)
             val meta: ScreenShotMeta
             if (!isGroup) {
-                FriendOnlinePoster.instance.throttleOnline(conversationId)
+                postFriendOnline(isGroup, mid, conversationId)
                 val oppUser = UserCache.instance.getBlocking(event.user.id)
                 val alias = oppUser?.alias
                 // The contact alias wins over the event's name. A null or empty alias falls back,
@@ -326,7 +344,7 @@
             val conversationId = ConversationHelper.getChatId(idType, mid.fromId, mid.tidValue)
             val meta: SomeOneMergeForwardMsgMeta
             if (!isGroup) {
-                FriendOnlinePoster.instance.throttleOnline(conversationId)
+                postFriendOnline(isGroup, mid, conversationId)
                 val oppUser = UserCache.instance.getBlocking(event.user.id)
                 val alias = oppUser?.alias
                 val finalAlias = if (alias.isNullOrEmpty()) {
@@ -376,9 +394,10 @@
         fun buildRecallAllMessage(mc: ByteArray, mid: Mid): ConversationDatabase {
             val idType = ProtoConvert.convertIdType(mid.idTypeValue)
             val conversationId = ConversationHelper.getChatId(idType, mid.fromId, mid.tidValue)
-            // The throttled online post runs for every recall-all event, whether group or single
-            // chat.
-            FriendOnlinePoster.instance.throttleOnline(conversationId)
+            val isGroup = ConversationHelper.isGroupChat(idType)
+            // A recall-all event in a group, or one sent by the local user, posts no online state.
+            // The row below is built in every case.
+            postFriendOnline(isGroup, mid, conversationId)
             val notificationUser =
                 NotificationUser(mid.tidValue, "", "")
             val meta = RecallAllMessageMeta(0, false, notificationUser, null, type = 3)
@@ -444,7 +463,7 @@
             } else {
                 // In single chat, the getter is always the local user taken from SpUserHelper, and
                 // the sender's name follows the alias fallback.
-                FriendOnlinePoster.instance.throttleOnline(conversationId)
+                postFriendOnline(isGroup, mid, conversationId)
                 val oppUser = UserCache.instance.getBlocking(event.user.id)
                 val alias = oppUser?.alias
                 val finalAlias = if (alias.isNullOrEmpty()) {
